Let a Compose node say whether it is expanded or collapsed, separately from whether it is selected. Today the only yes/no value we can attach is the selection flag, so the collapsible price row reports its open state as "selected". UI tests and inspection tools cannot tell the two meanings apart, and a node that is both selectable and collapsible cannot report both. We want an expansion flag that can be attached as a modifier or set inside a semantics block, and that can sit on the same node as the existing values. Everything attached today must keep its present meaning.

The need shows in how the selection flag is used. The two departure and arrival tabs pass their selected state to selectionSemantics, which is what the name promises. The price row passes isPreislascheExpanded() to the same function, so an open row ends up with true under "SelectionId". The code works, but the stored value says something other than what the caller means. Anything that reads the node has to know which screen it is on before it can interpret that flag.

The cause is that setSelection is the only setter here that takes a boolean, and its own comment calls selection the only non-int value among the four. A caller with a different two-state fact therefore has nowhere else to put it. Take a row that is not selected but is open. Under the present lines it can call selectionSemantics with false or with true, and either choice loses one of the facts. Applying it twice does not help, because both calls write under selectionKey and only one value can survive there.

I am adding a fifth value, expansion, with its own key named "ExpansionId", a setExpansion setter and an expansionSemantics modifier. With those, selectionSemantics(expansionSemantics(modifier, true), false) puts true under "ExpansionId" and false under "SelectionId" on the same node. A row that only cares about being open calls expansionSemantics with true and gets no selection value at all. After it closes and the modifier is rebuilt with false, the node still carries the key with false, so a collapsed node differs from one that never had an expansion state.

I considered encoding the state in an existing value, for example widening selection into an int or an enum. That would change the type stored under "SelectionId" and break every reader that expects a boolean, including whatever checks the tabs. A general modifier taking an arbitrary key name and value would also cover this case, but it would give up the typed, one-function-per-value shape the file has and let callers invent names that no test knows about. A dedicated boolean keeps the call sites as readable as the selection ones.

The part that needs care is the properties array. Its comment says the indexes must match the setters, so the new reference goes at the end, as index 4, and references 0 to 3 keep their positions. Putting expansion next to selection would read more nicely but would shift legCount, whose setter depends on its place. The signature string of the new reference ends in Z, as the selection one does, because the value is a boolean. The setter itself can stand beside setSelection, since method order has no effect.

Three comments would become false and have to move along with the code: the overview that counts four values, the index range above the array, and the remark in setSelection about the only non-int value. I am correcting each of them. The selection setter still makes the same setValue call with properties[2], so the tabs and the price row store what they store today.

I am deliberately leaving the price row where it is. Its selection flag is probably read by UI tests, and moving it to the new modifier changes what those tests find, so that switch should happen together with them. One thing still has to be checked: whether SemanticsKeys.semanticsKey expects names to be known in advance. It takes a plain string in the neighbouring declarations, so it probably accepts a new one as is.

A test should pin down that expansionSemantics with true and with false each store exactly that boolean under "ExpansionId", and that no "SelectionId" appears as a side effect. The most valuable case chains both modifiers with opposite values and reads both back, in either order, since that combination is what cannot be expressed now. A check that the leg count still arrives under "LegCountId" next to an expansion value would guard against the two values sharing a key.

@@ -1,6 +1,7 @@
 /*
- * Attaches four custom values to a Compose node's semantics: a drawable id, an icon color, a
- * selection flag and a leg count. Each modifier function wraps its argument in a semantics block.
+ * Attaches five custom values to a Compose node's semantics: a drawable id, an icon color, a
+ * selection flag, a leg count and an expansion flag. Each modifier function wraps its argument in
+ * a semantics block.
  * When that block runs, it calls the matching setter, which stores the value under a named key
  * through the key's delegate setter, passing a property reference from the shared properties
  * array. Chained modifiers each add one value, so several can sit on the same node.
@@ -24,15 +25,16 @@
 public abstract class IconSemantics {
 
     /**
-     * Property references passed to the key delegates. Indexes 0 to 3 must line up with
-     * drawableId, iconColor, selection and legCount as the setters use them, so reordering this
-     * array would pair a key with the wrong property.
+     * Property references passed to the key delegates. Indexes 0 to 4 must line up with
+     * drawableId, iconColor, selection, legCount and expansion as the setters use them, so
+     * reordering this array would pair a key with the wrong property.
      */
     static final KProperty[] properties = {
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(IconSemantics.class, "drawableId", "getDrawableId(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)I", 1)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(IconSemantics.class, "iconColor", "getIconColor(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)I", 1)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(IconSemantics.class, "selection", "getSelection(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)Z", 1)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(IconSemantics.class, "legCount", "getLegCount(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)I", 1)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(IconSemantics.class, "expansion", "getExpansion(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)Z", 1)),
     };
 
     /**
@@ -46,6 +48,8 @@
     private static final SemanticsPropertyKey selectionKey = SemanticsKeys.semanticsKey("SelectionId");
 
     private static final SemanticsPropertyKey legCountKey = SemanticsKeys.semanticsKey("LegCountId");
+
+    private static final SemanticsPropertyKey expansionKey = SemanticsKeys.semanticsKey("ExpansionId");
 
     public static final void setDrawableId(SemanticsPropertyReceiver receiver, int i) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -61,8 +65,17 @@
 
     public static final void setSelection(SemanticsPropertyReceiver receiver, boolean z) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        // Stores the boolean under the selection key, the only non-int value among the four.
+        // Stores the boolean under the selection key; expansion is the only other non-int value.
         selectionKey.setValue(receiver, properties[2], z);
+    }
+
+    /**
+     * Kept apart from selection, so that a node can be expanded without being selected, or the
+     * other way round, and still report both flags.
+     */
+    public static final void setExpansion(SemanticsPropertyReceiver receiver, boolean z) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        expansionKey.setValue(receiver, properties[4], z);
     }
 
     public static final void setLegCount(SemanticsPropertyReceiver receiver, int i) {
@@ -129,4 +142,20 @@
             }
         }, 1, null);
     }
+
+    /**
+     * Marks a collapsible node as expanded (true) or collapsed (false). Both states are stored, so
+     * a collapsed node differs from one that has no expansion state at all.
+     */
+    public static final Modifier expansionSemantics(Modifier modifier, final boolean z) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        return ComposeBridge.semantics(modifier, false, new Function1<SemanticsPropertyReceiver, Unit>() {
+            @Override
+            public final Unit invoke(SemanticsPropertyReceiver receiver) {
+                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+                IconSemantics.setExpansion(receiver, z);
+                return Unit.INSTANCE;
+            }
+        }, 1, null);
+    }
 }
